On the channel message screen, pulling down loads older messages one page at a time. When there are no older messages left, nothing tells the user. The pull just springs back. Every later pull asks the server for the same empty page again, gets nothing, and springs back again.

Once a pull has shown that the oldest message is already listed, the screen should tell the user there is nothing earlier. Further pulls should end at once with the same hint and send no request. Failed requests should keep their current retry behaviour.

The screen shows a channel's messages in a reversed vertical list. Item 0 sits at the bottom, so pages that are appended later appear above the earlier ones. Pulling to refresh does not restart the list. The onRefresh handler increments mPage and calls getController().loadLikes(channelId, mPage) to fetch the next, older page. No load-more listener is attached, so this pull is the only way to page.

The weak spot is what happens at the end of the history. In onList, a later page that comes back empty only runs mPage--. The comment there describes the intent: if page 3 comes back empty, mPage returns to 2 and the next pull asks for 3 again. The counter is kept consistent, but the screen never learns anything from the empty page. The refresh header closes through mFreshView.finishRefresh(), no rows are added, and nothing is shown. The user cannot tell a pull that found nothing from a pull that failed quietly. Every further pull repeats the same request for the same empty page.

Here is an example with the present lines. Pages 1 and 2 are loaded, so mPage is 2. The user pulls, mPage becomes 3, the request for page 3 returns an empty list, and mPage goes back to 2. The user pulls again, mPage becomes 3, the same request goes out, it comes back empty again, and mPage goes back to 2. This repeats for as long as the user keeps pulling. Each pull costs a network round trip and shows no result.

I want the screen to remember that the oldest page has been reached. A private boolean, mNoMoreHistory, does that. onList sets it in the branch where mPage is not 1 and the data is empty, right after the existing mPage--. So the counter still returns to the last page that had rows. From then on, onRefresh checks the flag first. If it is set, onRefresh calls mFreshView.finishRefresh() so the header does not hang, shows the hint, and returns without touching mPage or calling loadLikes. If the flag is not set, the handler does exactly what it does today.

With the new lines, the same example runs like this. Pages 1 and 2 are loaded and mPage is 2. The first pull raises mPage to 3 and the request for page 3 comes back empty. onList drops mPage back to 2, sets the flag, and shows the hint. The next pull never reaches the increment. The refresh finishes at once, the hint appears again, mPage stays 2, and no request is sent. The only request that returns empty is the one that found the end.

For the hint itself I use a short Toast from the platform with the activity as context. I put it in a small helper, showNoMoreHistory, because two places need it: the empty-page branch in onList and the early return in onRefresh. The text lives in a private constant next to the flag. The screen already passes plain string literals such as "CC酱" to the router, so a literal in Chinese matches what the file does. Adding a string resource would mean touching a resource file outside this class.

I considered other signals that the file seems to offer. One is adapter.loadMoreEnd(), which the file already calls after an empty page 1 and after an error. I rejected it. No load-more listener is attached, so the adapter's load-more footer is not what the user interacts with here, and ending it would not stop the pull from firing requests. Another idea was to infer the end from a short page. I rejected that too. The existing comment in onList says this screen deliberately has no 15-item check, and I have no page size here to compare against. An empty later page is the only reliable end marker the code has, so the flag rests on that.

onListError stays as it is, and it does not touch the flag. A failed request is not proof that older messages are missing. Its existing comment says the counter rolls back so the next pull asks for the failed page again, and that still holds. A network error after page 2 decrements mPage to 2 and leaves the flag clear, so the next pull retries page 3. Once the flag is set, onRefresh sends no request at all, so no error can arrive while it is set.

Page 1 needs one consideration. onList already treats mPage == 1 as a full replacement of the rows. I clear the flag at the start of that branch, so any fresh load of the first page starts with an unknown history again. configData requests the current page and probably runs once per screen, and the field defaults to false. Clearing it there is therefore mostly a statement of intent. It keeps the flag from surviving if page 1 is ever reloaded.

I deliberately do not set the flag when page 1 itself comes back empty. That branch already shows the empty state through stateView.showEmpty(). Setting the flag there would make every later pull a no-op, and the user would have no way to try again from the empty screen. Leaving it clear keeps today's behaviour for that case.

Some text around the change has to follow it. The header comment describes what onRefresh and onList do, so it gains the early return and the exhaustion marking. The comment above onRefresh now says the pull closes straight away once the oldest page is reached. The example in the empty-page comment currently says the next pull asks for 3 again. That will no longer be true, so it now says later pulls send no request until page 1 is loaded again. The Toast import goes with the other android imports.

Nothing visible to other code changes. The view bindings, the route path, the autowired channelId and the contract methods keep their names and signatures. The view-binding class still builds against the same target. The only visible differences are the hint and the missing repeat requests.

A test should pin down a few things. Drive onList through page 1 with rows, a pull that raises mPage to 2, and an empty reply. The controller should have received loadLikes for page 2 exactly once. mPage should be back at 1. A second call to onRefresh should not call loadLikes again and should still finish the refresh. A second scenario should check the error path: after a failed page 2, the next onRefresh should request page 2 again. That shows an error does not mark the history as exhausted.

@@ -1,13 +1,17 @@
 /*
  * Shows a channel's messages in a bottom-up list, where pulling to refresh fetches the next page
  * instead of starting over. configData requests the current page. onRefresh advances mPage and
- * requests again. onList replaces the rows on page 1 and appends later pages, and onListError
- * steps mPage back. No load-more listener is attached, so pulling is the only way to page.
+ * requests again, unless an earlier pull already found no older messages, in which case it ends
+ * the pull at once and repeats the hint. onList replaces the rows on page 1 and appends later
+ * pages; an empty later page steps mPage back and marks the history as exhausted. onListError
+ * steps mPage back without marking anything. No load-more listener is attached, so pulling is
+ * the only way to page.
  */
 package com.garrolin.appmsg.ui.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +49,14 @@
 
     private MsgCCAdapter adapter;
     /**
+     * Set once a later page comes back empty, meaning there are no older messages to fetch. While
+     * it is set, pulling to refresh sends no request and only repeats the hint. Page 1 arriving
+     * again clears it. A failed request never sets it.
+     */
+    private boolean mNoMoreHistory;
+    /** The hint shown when a pull finds no older messages. */
+    private static final String NO_MORE_HISTORY_HINT = "没有更早的消息了";
+    /**
      * The channel whose messages are listed. It is filled from the "channelId" intent extra and
      * sent with every page request.
      */
@@ -60,8 +72,15 @@
         }
     }
 
-    // The list is laid out in reverse, so pulling to refresh loads the next (older) page
+    // The list is laid out in reverse, so pulling to refresh loads the next (older) page. Once the
+    // oldest page has been reached, the pull is closed straight away instead of asking the server
+    // for a page that is known to be empty.
     private void onRefresh(RefreshLayout refreshLayout) {
+        if (mNoMoreHistory) {
+            mFreshView.finishRefresh();
+            showNoMoreHistory();
+            return;
+        }
         mPage++;
         getController().loadLikes(channelId, mPage);
     }
@@ -102,6 +121,8 @@
         // Page 1 replaces the data, and an empty page 1 shows the empty state. Unlike the other
         // list screens, there is no 15-item check, since more pages come only from pulling.
         if (mPage == 1) {
+            // A fresh first page starts with an unknown history again.
+            mNoMoreHistory = false;
             if (data.isEmpty()) {
                 adapter.setNewInstance(new ArrayList<>());
                 adapter.loadMoreEnd();
@@ -111,9 +132,12 @@
             }
         } else {
             if (data.isEmpty()) {
-                // An empty later page undoes the increment from onRefresh. For example, if page 3
-                // comes back empty, mPage returns to 2 and the next pull asks for 3 again.
+                // An empty later page undoes the increment from onRefresh and marks the history as
+                // exhausted. For example, if page 3 comes back empty, mPage returns to 2 and later
+                // pulls send no request until page 1 is loaded again.
                 mPage--;
+                mNoMoreHistory = true;
+                showNoMoreHistory();
             } else {
                 adapter.addData(data);
             }
@@ -134,6 +158,14 @@
         }
     }
 
+    /**
+     * Tells the user that the list already reaches back to the oldest message, so pulling further
+     * fetches nothing.
+     */
+    private void showNoMoreHistory() {
+        Toast.makeText(this, NO_MORE_HISTORY_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onMsgJump(MsgJump msgJump, String code, String type, int commentId, String replyType) {
 
